Routes exported as several lines come out broken. A KML document may hold more than one LineString, for example one per leg of a trip or several inside a MultiGeometry. Today each line replaces the one read before it, so the Road's route holds only the last line and every earlier stretch is silently lost. The route should instead follow every line in document order as one path. Where a line begins at the point where the previous one ended, that shared point should not appear twice. Documents with a single line must give exactly the route they give now.

`getRoute` starts a `Road` with default colour and width and walks the element tree with `read`. It gathers placemark points in an `ArrayList` and only turns them into `road.mPoints` once the walk is done. The route is handled differently. When the walk reaches a `LineString`, that branch splits the coordinates text on whitespace, builds a fresh `double[pairs.length][]` and assigns it straight to `road.mRoute`. Every `LineString` the walk meets therefore overwrites the previous one. Only the last line in depth-first order survives, and nothing warns that anything was dropped.

Take two lines, the first with coordinates "0,0 1,1" and the second with "1,1 2,2". Today `mRoute` ends up as [[1,1],[2,2]] and the stretch from 0,0 is gone. What I want is [[0,0],[1,1],[2,2]]: both lines joined, with the shared point 1,1 kept once.

The points already show the right pattern: collect during the walk, convert at the end. I will do the same for the route. `getRoute` creates an `ArrayList<double[]>` next to `points`, and `read` takes it as a fourth parameter and passes it down in its recursive loop. The `LineString` branch no longer touches `road.mRoute`; it appends its pairs to that list. After the walk, `getRoute` sets `road.mRoute` from the list with `toArray(new double[route.size()][])`. That keeps the field's type, a `double[][]` of [longitude, latitude] pairs, so callers read it the same way as before.

I could have grown the existing array in place, copying `road.mRoute` into a longer one each time another line turns up. That piles array copying into the walk and makes `read` depend on whatever state the field was left in. A separate accumulator that `getRoute` owns is simpler and mirrors how `points` already works. I will move the parsing of one line's coordinates into a small helper, `addLine`, which sits beside `child` and `find`. That keeps the `LineString` branch of `read` to a single call, unlike the other element kinds, which `read` still parses inline.

A document with no `LineString` at all needs care. Today the walk never assigns `mRoute` in that case, so the field keeps whatever `Road` gives it by default. To keep that result, `getRoute` only assigns `mRoute` when the list is non-empty. That check costs nothing, and it avoids turning a probably-null field into an empty array, which callers may not expect.

The joining rule needs exact limits. `addLine` skips a pair only when it is the first pair of a line, the route already holds something, and that pair equals the last pair in the route. I compare with `Arrays.equals` on the two `double[]` values, which means adding the `java.util.Arrays` import. Repeated pairs inside one line are still kept, so "0,0 1,1 1,1" as a single line gives [[0,0],[1,1],[1,1]] both today and afterwards. A single-line document runs through exactly the same splitting and parsing as now, and the result is unchanged. The comparison is exact, so lines that meet only approximately are joined without dropping anything. I think that is the honest choice: the coordinates are passed through as they are written.

Parsing stays as it is: split on "\\s+", then on ",", and `Double.parseDouble` on the first two fields. A third altitude field is still ignored. Malformed text still throws the same `NumberFormatException`, and a line without `coordinates` still fails on the null from `child`. Those are separate matters, and I leave their behaviour alone. The walk order is unchanged, so lines are joined in the order `read` reaches them, which is document order. Lines nested in a `MultiGeometry` or a `Folder` are reached through the same recursive loop as before.

The class comment says the Road carries "the line's coordinates". Once several lines are joined that is no longer accurate, so I will reword it to say the coordinates of every line are joined in document order. Outside the class, `getRoute` keeps its signature and `RoadProvider.getRoute(kml)` is called exactly as before. `read` is private, so adding a parameter to it affects nothing else.

The tests should cover these cases. Two `LineString` elements "0,0 1,1" and "1,1 2,2" should give a three-pair route with 1,1 once. Two lines that do not touch, such as "0,0 1,1" and "5,5 6,6", should give all four pairs in order. A single line with an internal repeat should keep the repeat. A document without any line should leave `mRoute` as it is today. The existing single-line test should keep passing unchanged, which confirms the common case is untouched.

@@ -5,11 +5,12 @@
 import com.melvazo.android.parser.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Turns a KML route document, as XmlParser gives it, into a Road: the document's name and
- * description, a Point for each placemark with a point, the line's coordinates as [longitude,
- * latitude] pairs, and the line's colour and width.
+ * description, a Point for each placemark with a point, the coordinates of every line as
+ * [longitude, latitude] pairs joined in document order, and the line's colour and width.
  */
 public class RoadProvider {
 
@@ -19,12 +20,18 @@
 		road.mColor = Color.BLUE;
 		road.mWidth = 3;
 		ArrayList<Point> points = new ArrayList<Point>();
-		read(kml, road, points);
+		ArrayList<double[]> route = new ArrayList<double[]>();
+		read(kml, road, points, route);
 		road.mPoints = points.toArray(new Point[points.size()]);
+		// Left as it is when the document has no line
+		if (!route.isEmpty()) {
+			road.mRoute = route.toArray(new double[route.size()][]);
+		}
 		return road;
 	}
 
-	private static void read(XmlElement e, Road road, ArrayList<Point> points) {
+	private static void read(XmlElement e, Road road, ArrayList<Point> points,
+			ArrayList<double[]> route) {
 		if (e.getKey().equals("Document")) {
 			road.mName = child(e, "name");
 			road.mDescription = child(e, "description");
@@ -47,16 +54,27 @@
 			points.add(point);
 			return;
 		} else if (e.getKey().equals("LineString")) {
-			String[] pairs = child(e, "coordinates").split("\\s+");
-			road.mRoute = new double[pairs.length][];
-			for (int i = 0; i < pairs.length; i++) {
-				String[] c = pairs[i].split(",");
-				road.mRoute[i] = new double[] { Double.parseDouble(c[0]), Double.parseDouble(c[1]) };
-			}
+			addLine(child(e, "coordinates"), route);
 			return;
 		}
 		for (XmlElement child : e.getElements()) {
-			read(child, road, points);
+			read(child, road, points, route);
+		}
+	}
+
+	/**
+	 * Appends the [longitude, latitude] pairs of one line to the route. A line that starts where
+	 * the route so far ends does not repeat that point.
+	 */
+	private static void addLine(String coordinates, ArrayList<double[]> route) {
+		String[] pairs = coordinates.split("\\s+");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] c = pairs[i].split(",");
+			double[] pair = new double[] { Double.parseDouble(c[0]), Double.parseDouble(c[1]) };
+			if (i == 0 && !route.isEmpty() && Arrays.equals(route.get(route.size() - 1), pair)) {
+				continue;
+			}
+			route.add(pair);
 		}
 	}
 
